The web content screen forgets where the user was whenever its view is rebuilt. If someone follows links inside the page, taps accept to open the alternative phone screen and then comes back, the page starts over from the first URL or content, and back no longer steps through the pages they visited. A rotation or the app being restored from the background has the same effect. The screen should come back on the page it last showed, with its in-page history intact, and fall back to loading the given URL or content only when there is nothing to restore.

Today the screen decides what to show in one place only. setupWebView, which runs from setupScreen every time a view is created, either calls loadUrl with a non-empty url or wraps content in an XML declaration and hands it to loadDataWithBaseURL. Nothing ever reads back what the WebView did after that first load. onViewCreated only forwards to super. onDestroyView only forwards to super and then unregisters from translations. So whatever history the user built up inside the WebView lives only in that WebView instance, and it dies with the view.

That matters because the screen's own navigation sends the user away. onAcceptClicked opens the alternative phone screen, and back from there recreates this fragment's view. The fragment object itself probably survives on the back stack, since url, content and title are still set, but the WebView is new and setupWebView loads the start page again. isBackBlocked relies on webView.canGoBack() to walk history before leaving, so after the round trip it reports no history and the next back leaves the screen entirely. The same happens on a configuration change or when the process is restored, where the fragment instance is rebuilt from its saved state.

An example makes it concrete. Say url is page A and the user taps a link to page B, then accept, then back. Under the present lines the recreated view loads A, canGoBack is false, and one more back leaves the screen; B is gone. Under the new lines the view comes back showing B, canGoBack is true, and back goes to A before the screen is left. With no links followed at all the saved history holds just A, restoring it shows A, and back leaves the screen as it does now.

WebView already has what I need: saveState fills a Bundle with its back/forward list and returns that list, or null if it could not save anything, and restoreState takes such a Bundle and returns the restored list, or null on failure. So I keep one Bundle field on the fragment holding the last captured history. A small helper, captureWebViewState, creates a Bundle, asks the WebView to save into it and returns it only when saveState returned a list, so an empty or failed save becomes null rather than an empty bundle that would later restore nothing. It also returns null when there is no WebView, because onDestroyView and onSaveInstanceState can in principle run when the views were never bound.

There are two moments to capture. The in-memory case is onDestroyView: I capture before calling super, because the generated subclass's onDestroyView probably clears its view references after calling into this method, and the WebView must still be there when I ask it. The process and configuration case is onSaveInstanceState, which I add. There the fragment can be on the back stack with its view already destroyed; asking a torn-down WebView for its state is not something I want to rely on, so when getView() is null I put the kept field into the out bundle instead of capturing afresh. Either way the history ends up under one private key in the fragment's saved bundle.

Reading it back happens in onViewCreated. If the saved instance bundle carries that key, it replaces whatever is in the field, since a saved instance state is the more authoritative one after a restore. I do this before calling super, because the generated subclass runs setupScreen from its own onViewCreated after calling into this one, and the field has to be settled by then. Putting it before super makes the order independent of where exactly the subclass triggers setup.

Then setupWebView tries a restore first. restoreWebViewState takes the field, clears it so a stale history is never applied twice, and reports success only if the WebView accepted the bundle. On success setupWebView returns before the loadUrl and loadDataWithBaseURL branch; on failure, or when nothing was kept, it falls through to exactly the present logic, so a first visit and a failed restore behave as today. The callback, JavaScript setting and ContentWebViewClient are all set up before this point, so a restored WebView gets the same client and settings as a freshly loaded one.

I considered simply remembering the last URL the WebView showed, perhaps from ContentWebViewClient, and loading that instead. It would bring the user back to B but not give back the history, so back would still leave the screen from B, and for inline content there is no useful URL at all. saveState and restoreState cover both cases and keep the back behaviour that isBackBlocked and onBackClicked are written around. Retaining the whole WebView instance across view recreation was the other option, but that fights the fragment view lifecycle and leaks a view tied to a dead activity.

Inline content deserves a note. Pages loaded through loadDataWithBaseURL are probably restored from the WebView's own record of the data it loaded rather than from the content field, which is fine because the content does not change during the life of the screen. If restoreState does return null for such a state, the fallback reloads the content as today, so nothing is worse than now.

Comments have to follow. The class Javadoc says accept opens the alternative phone screen and back walks history first; I extend it to say the history survives the view being recreated. The comment in setupWebView claims a non-empty URL takes precedence; that stops being true once a restored history wins, so it is rewritten to give the new order. The comment in isBackBlocked stays correct as it is. Nothing public changes: onViewCreated and onDestroyView keep their signatures and still call super, so the generated subclass's overrides work unchanged, and the Builder is untouched.

Tests should pin down a few things. A freshly created screen with a url loads that url and a screen with only content loads the wrapped content, exactly as now. After navigating to a second page, destroying the view and creating it again, the WebView shows the second page and canGoBack is true. After onSaveInstanceState is called while the view is gone, the out bundle still carries the history captured at onDestroyView. And a kept state is applied only once: a second view creation without a new capture loads the start page.

@@ -17,7 +17,8 @@
 
 /**
  * Shows either a URL or inline HTML in a WebView. Accept opens the alternative phone screen, and
- * back walks the page history first.
+ * back walks the page history first. The page history survives the view being recreated, such as
+ * when coming back from the alternative phone screen or after a configuration change.
  */
 public class WebContentFragment extends LoaderFragment implements Refreshable, TopBar.TopBarCallback {
 
@@ -33,6 +34,17 @@
 
     String content = null;
 
+    /**
+     * Key under which the page history of the WebView is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webContentFragment.webViewState";
+
+    /**
+     * Page history of the WebView kept while the view is gone, so it can be restored when the
+     * view is created again.
+     */
+    Bundle webViewState = null;
+
     public WebContentFragment() {
         super();
         setHasOptionsMenu(true);
@@ -40,6 +52,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page history before the WebView goes away with the view.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         releaseSelf();
     }
@@ -56,7 +70,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A state saved with the instance wins over the one kept in memory.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the WebView can no longer be asked, so the kept history is used.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -107,8 +135,11 @@
         topBar.setCallback(new WeakReference<>(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ContentWebViewClient(this));
-        // A non-empty URL takes precedence, and content is used only when the URL is null or
-        // empty.
+        // A page history kept from an earlier view takes precedence. Otherwise a non-empty URL is
+        // loaded, and content is used only when the URL is null or empty.
+        if (restoreWebViewState()) {
+            return;
+        }
         if (!StringUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
@@ -120,6 +151,30 @@
 
     void releaseSelf() {
         TranslationUtils.unregister(this);
+    }
+
+    /**
+     * Save the page history of the WebView.
+     *
+     * @return the saved state, or {@code null} if there is no WebView or nothing could be saved.
+     */
+    Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Restore the page history kept from an earlier view, if any. The kept state is used once.
+     *
+     * @return {@code true} if the WebView has been restored, {@code false} if it must load its page.
+     */
+    boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     @Override
